The builder nested in the immutable job-parameters class can only be filled from an existing JobParameters source, and afterwards the only value a caller can change is the replace-current flag. Anyone who wants a variant of an existing job, such as a new tag, another trigger, an extra constraint or different extras, must write a whole JobParameters implementation just to feed the builder. The builder should let every value it holds be adjusted before building. Validation should still judge the final values, and the source's own arrays and bundles must not be altered along the way.

Today b_2 is a one-shot copier. Its constructor reads eight values from a JobParameters source into its fields: tag into d, service into b, trigger into e, recurring into j, lifetime into f, constraints into g, extras into c and retry strategy into h. The only mutator after that is a(boolean), which sets i, the replace-current flag. h() then calls ensureValid on the builder and hands it to m's private constructor. So the builder already carries nine mutable fields, and it already implements JobParameters itself, so the validator reads its getters. Yet eight of those fields can never change once the constructor has run.

Because of this, b_2 is hardly a builder. It is a copy constructor with one knob on it. A caller who holds a job and wants the same job under another tag, or with a periodic trigger instead of Trigger.NOW, has no way to get there except by implementing all nine JobParameters methods in an adapter and passing that in. This file's whole job is to turn a description into a validated, fixed m. The natural place to reshape that description is the builder that sits right in front of validation.

What I want is a setter for each value the builder holds, each returning the builder so calls can be chained as a(boolean) already allows. The fields are already non-final for everything except the enforcer a, so no structural change to the builder is needed. I only add methods that assign to the existing fields. The getters stay exactly as they are, and they are what ensureValid inspects. h() keeps its order, validating first and then constructing, so whatever the setters leave behind is precisely what gets checked and then copied. Its comment stays true.

On naming, the file's own mutator is the single-letter a(boolean). I cannot make all the new setters overloads of a. Tag and service are both String, so a(String) could serve only one of them, and a reader could not tell which. Descriptive names that mirror the getters, setTag against getTag and setService against getService, make the pairing obvious and leave a(boolean) untouched for any code that already calls it. For the same reason I add setReplaceCurrent(boolean), which simply delegates to a(value). That way all nine values can be set through one consistent family, and the existing entry point keeps its behaviour.

Constraints need more thought than the scalar values. The constructor takes the source's int[] by reference. That is harmless while nothing writes to it, but a setter API invites writing. I add two operations. setConstraints(int...) replaces the whole set and stores a clone of the given array, so a caller who later reuses or edits their own array cannot change what the builder validates. An explicit null stays null, and getConstraints already maps that to an empty array, as m's constructor does. addConstraint(int) appends one value. It must never write into g in place, since g may still be the source's array. Instead it reads getConstraints(), which is never null, copies those values into a new array one element longer with System.arraycopy, puts the new value last, and points g at the fresh array.

Here is an example of append under the new lines. Take a source whose getConstraints() returns the array {2}. After the constructor, g is that same array object. Calling addConstraint(1) produces a new array {2, 1} and assigns it to g, while the source's array still reads {2}. If the source had returned null, getConstraints() yields an empty array, and addConstraint(1) leaves g as {1}. Under the present lines neither outcome is reachable, because the constraints are whatever the source said.

The m constructor shares a non-null g with the built m rather than copying it. I leave that as it is, and its comment remains accurate. Once the builder holds a clone or a freshly allocated array, that sharing is safe with respect to my setters. A later addConstraint on the same builder allocates again instead of mutating the array that an earlier h() handed out, and a later setConstraints clones again. The remaining aliasing is the one the constructor already documents, the source's original array, and that is out of scope here.

Extras behave differently. The constructor takes the Bundle by reference, and m's constructor already copies it into a new Bundle, with null staying null. So setExtras(Bundle) can simply store the reference, consistent with the constructor. The built m still gets its own copy, and changes made to that Bundle after h() do not reach the result. I say exactly that in the setter's comment rather than cloning twice.

The remaining setters, setTag, setService, setTrigger, setLifetime, setRetryStrategy and setRecurring, are plain assignments to d, b, e, f, h and j. I deliberately add no null checks or range checks to them. Deciding what a valid job is belongs to the ValidationEnforcer, and h() already runs it before an m exists. Duplicating part of that policy in the setters would risk disagreeing with the enforcer, and it would also reject intermediate states, for example clearing the service before setting a new one, that are perfectly fine as long as the final state is valid.

Now a second example, comparing the present and new lines. A source has tag "a", trigger Trigger.NOW and recurring false. Today, new b_2(validator, source).a(true).h() yields an m with tag "a", Trigger.NOW, not recurring and replace-current true. That is the only variation possible. With the setters, the same chain plus setTag("b") yields an m whose getTag() is "b" and whose other values match the first case. Because setTag runs before h(), the enforcer sees "b", and if it rejected that tag the m would never be constructed.

Two comments become false and must be mended. The header comment says the builder may have its replace-current flag set through a(boolean), which implies that is its only adjustment. It should say that any value may be replaced through the setters. The comment above the builder's fields says the starting values are replaced by the source except i, which stays false until a(true) is called. It needs to name setReplaceCurrent(true) as the other way to set i, and to say that every value can be changed afterwards and nothing is checked until h(). The constructor's remark that the source's array and Bundle are taken by reference stays true, and the setter comments explain how they differ.

For placement, I put each setter directly after its getter inside b_2, and setReplaceCurrent right after a(boolean). The class already interleaves getters with a(boolean), and keeping each pair together makes it easy to confirm that every field has both. No imports are needed. Bundle is already imported, JobTrigger and RetryStrategy live in the same package, and System.arraycopy is in java.lang.

A test should pin down several things. Each setter's value must appear on the built m, and the setters must return the same builder instance. Validation must see the post-setter state: an enforcer that records what it was given should observe the replaced tag. setConstraints must clone, so mutating the passed array after the call does not change getConstraints() on the builder or on m. addConstraint must leave the source's array untouched and must handle a null source array by producing a single-element result. setConstraints(null) must still yield an empty array from m. setReplaceCurrent and a must be interchangeable. Finally, a builder that is never adjusted must still produce exactly the same m as before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's description as a JobParameters value whose fields are fixed once built. The nested
- * builder is filled from any JobParameters source and may have its replace-current flag set
- * through a(boolean). Its h() then runs the validator on the builder and hands it to the private
+ * builder is filled from any JobParameters source, after which any of its values may be replaced
+ * through its setters and its replace-current flag set through a(boolean) or setReplaceCurrent.
+ * Its h() then runs the validator on the builder and hands it to the private
  * constructor, which copies each value across.
  */
 package com.firebase.jobdispatcher;
@@ -101,7 +102,8 @@
   {
     /**
      * These starting values are all replaced by the source in the constructor except i, the
-     * replace-current flag, which stays false until a(true) is called.
+     * replace-current flag, which stays false until a(true) or setReplaceCurrent(true) is called.
+     * Every value may be changed afterwards through the setters below; nothing is checked until h().
      */
     private JobTrigger e = Trigger.NOW;
     private int f = 1;
@@ -136,22 +138,50 @@
       return c;
     }
     
+    /**
+     * Replaces the extras. The Bundle is taken by reference, as in the constructor; h() copies it
+     * into the built m, so changes made to it after h() do not reach the result.
+     */
+    public b_2 setExtras(Bundle extras)
+    {
+      c = extras;
+      return this;
+    }
+    
     @Override
     public String getTag()
     {
       return d;
     }
     
+    public b_2 setTag(String tag)
+    {
+      d = tag;
+      return this;
+    }
+    
     public b_2 a(boolean value)
     {
       i = value;
       return this;
     }
     
+    // Same as a(boolean).
+    public b_2 setReplaceCurrent(boolean replaceCurrent)
+    {
+      return a(replaceCurrent);
+    }
+    
     @Override
     public JobTrigger getTrigger()
     {
       return e;
+    }
+    
+    public b_2 setTrigger(JobTrigger trigger)
+    {
+      e = trigger;
+      return this;
     }
     
     // Never returns null.
@@ -162,22 +192,64 @@
       return values == null ? new int[0] : values;
     }
     
+    /**
+     * Replaces all constraints. The array is copied, so later changes to it by the caller are not
+     * seen here; a null clears the constraints.
+     */
+    public b_2 setConstraints(int... constraints)
+    {
+      g = (constraints == null ? null : constraints.clone());
+      return this;
+    }
+    
+    /**
+     * Appends one constraint. A new array is always made, so an array taken from the source or
+     * handed to an m built earlier is never written to.
+     */
+    public b_2 addConstraint(int constraint)
+    {
+      int[] current = getConstraints();
+      int[] values = new int[current.length + 1];
+      System.arraycopy(current, 0, values, 0, current.length);
+      values[current.length] = constraint;
+      g = values;
+      return this;
+    }
+    
     @Override
     public int getLifetime()
     {
       return f;
     }
     
+    public b_2 setLifetime(int lifetime)
+    {
+      f = lifetime;
+      return this;
+    }
+    
     @Override
     public RetryStrategy getRetryStrategy()
     {
       return h;
     }
     
+    public b_2 setRetryStrategy(RetryStrategy retryStrategy)
+    {
+      h = retryStrategy;
+      return this;
+    }
+    
     @Override
     public boolean isRecurring()
     {
       return j;
+    }
+    
+    public b_2 setRecurring(boolean recurring)
+    {
+      j = recurring;
+      return this;
     }
     
     @Override
@@ -201,5 +273,11 @@
     {
       return b;
     }
+    
+    public b_2 setService(String service)
+    {
+      b = service;
+      return this;
+    }
   }
 }
